The outgoing-message check covers only one stored message. Sending several messages back to back is never tested. A mix-up would go unnoticed, such as a packet carrying another row's body or tab, one row never being marked sent, or one id going out twice.

Add a case that sends two stored messages with different bodies, titles and tabs. It should check that each packet matches its own row and that both rows end up sent.

The existing send test stores one `ChatMessage` with body "hello agent", title "Question" and tab "news". It then fires `ACTION_SEND_MESSAGE` three times: with -5, with `id + 100` and with `id`. It checks the one packet the peer collects and polls until that row's status is `SEND_SUCCESSFUL`. The two bad ids prove that nothing is sent for rows that do not exist. The test never has two real rows in play. If the service reused state between sends, it could put the first row's body or tab into the second packet, skip updating the second row's status, or send one row twice. Every assertion would still pass, because only one valid id is ever broadcast.

I want a second test with two stored rows that differ in every stored field the packet carries: body, title and `customizeTabId`. Both ids are broadcast before the main looper is idled, so the receiver handles them back to back. Storing a row currently takes five lines, and the new test needs that twice. So I am pulling the storing into a small private helper that takes body, title and tab and returns the row id. The existing test then calls it with the same three values it uses today. Its behaviour and its checks stay exactly as they are.

I do not want the test to depend on arrival order. The service may hand sends to a worker, and order over the wire is not what this case is about. So I collect two packets and match each to its row by the "_id" property, which the existing test already shows is the row id as a string. If the first packet's "_id" is not the first id, I swap the two. Every field is then checked against the row it names. For example, row A ("first question", "One", "news") and row B ("second question", "Two", "103") give a packet with "_id" equal to A's id and tab "news", and another with B's id and tab "103". Under the present tests, a packet for B carrying tab "news" would never be caught. Under the new case it fails the equality check on `customizeTabId`.

Status is polled for both rows together, because the existing comment notes the update can land after the peer already has the packet. Finally, a one-second `nextResult` must return null. That pins down that each id produces exactly one packet, in the same way the old test pins down that bad ids produce none.

No production code changes, and no existing assertion is loosened. The `@Before` and `@After` methods already give each test a fresh service, and the `peer` field is disconnected in teardown. Logging in as "agent" again is safe because `client` accepts the "conflict" from a leftover account.

@@ -233,17 +233,22 @@
 		assertNotNull(stored.getThumbnail());
 	}
 
+	/** Stores an outgoing message with the given body, title and tab and returns its row id. */
+	private long stored(String body, String title, String tab) {
+		ChatMessage outgoing = new ChatMessage();
+		outgoing.setBody(body);
+		outgoing.setTitle(title);
+		outgoing.setTabID(tab);
+		return MessageStore.getInstance().putMessage(outgoing);
+	}
+
 	@Test
 	public void storedMessageIsSentToTheChatAgentAndMarkedSent() throws Exception {
 		peer = client("agent");
 		// The collector is created before any send broadcast, so a packet that arrives early is
 		// not missed.
 		PacketCollector collector = peer.createPacketCollector(new PacketTypeFilter(Message.class));
-		ChatMessage outgoing = new ChatMessage();
-		outgoing.setBody("hello agent");
-		outgoing.setTitle("Question");
-		outgoing.setTabID("news");
-		final long id = MessageStore.getInstance().putMessage(outgoing);
+		final long id = stored("hello agent", "Question", "news");
 
 		// The negative id and the id that was never stored are sent before the real one. Had
 		// either produced a packet, the first collected result would differ from the checks below,
@@ -273,4 +278,41 @@
 		});
 		assertNull("negative and unknown ids send nothing", collector.nextResult(1000));
 	}
+
+	@Test
+	public void twoStoredMessagesAreEachSentWithTheirOwnRowAndBothMarkedSent() throws Exception {
+		peer = client("agent");
+		PacketCollector collector = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+		final long firstId = stored("first question", "One", "news");
+		final long secondId = stored("second question", "Two", "103");
+		app.sendBroadcast(new Intent(NotificationService.ACTION_SEND_MESSAGE).putExtra("msgID", firstId));
+		app.sendBroadcast(new Intent(NotificationService.ACTION_SEND_MESSAGE).putExtra("msgID", secondId));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Message a = (Message) collector.nextResult(10000);
+		Message b = (Message) collector.nextResult(10000);
+		assertNotNull(a);
+		assertNotNull(b);
+		// The order of arrival is not checked, so the packets are matched to their rows by "_id".
+		if (!String.valueOf(firstId).equals(a.getProperty("_id"))) {
+			Message swap = a;
+			a = b;
+			b = swap;
+		}
+		assertEquals(String.valueOf(firstId), a.getProperty("_id"));
+		assertEquals("first question", a.getBody());
+		assertEquals("One", a.getProperty("title"));
+		assertEquals("news", a.getProperty("customizeTabId"));
+		assertEquals(String.valueOf(secondId), b.getProperty("_id"));
+		assertEquals("second question", b.getBody());
+		assertEquals("Two", b.getProperty("title"));
+		assertEquals("103", b.getProperty("customizeTabId"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MessageStore.getInstance().getMessageById(firstId).getStatus() == ChatMessage.SEND_SUCCESSFUL
+						&& MessageStore.getInstance().getMessageById(secondId).getStatus() == ChatMessage.SEND_SUCCESSFUL;
+			}
+		});
+		assertNull("each id is sent once", collector.nextResult(1000));
+	}
 }
